An authenticated call that hits a 401 can sign the user out even though the token refresh did not fail. If the repeated call then gets a 503 or loses the network, the session is cleared and the caller sees the old 401. If the call that started the refresh is cancelled, the calls waiting on it lose the session too.

Only a failed refresh or a second 401 should end the session, with the original 401 reported and no resend after a failed refresh. Other failures of the repeated call should surface as they do on a first attempt. A refresh that outlives its caller must not overwrite a session that was cleared or replaced meanwhile.

The trouble sits in how `withAuth` handles an `UnauthenticatedException`. One inner `try` covers both the wait for the refresh and the second `executeRequest(call)`, and its `Throwable` clause calls `sessionManager.clearSession()` and throws the original exception. That clause cannot tell a rejected refresh from a retry that went wrong for its own reasons. The existing comment says openly that any failure while refreshing or retrying ends the session, but only the first half of that is justified.

Take a call that gets a 401, a refresh that succeeds, and a retry that the server answers with 503. The tokens in storage are fresh and good at that point. Under the present lines the `ApiException` for the 503 lands in the `Throwable` clause, the session is cleared, and the caller receives the stale 401. Had the same 503 come on the first attempt, the caller would have got an `AtomApiException` with the session intact. An `IOException` from a dropped connection during the retry has the same effect as the 503.

The second path to the same wrong result is ownership of the refresh. `launch { refreshTokens() }` runs inside the `coroutineScope` of whichever caller came first, so the job is that caller's child. Suppose caller A launches it, caller B finds it running and joins it, and A is cancelled because its screen closes. The refresh is cancelled with A. B's `join` returns normally, because `join` does not report how a job ended, and B retries with the old token. It most likely gets another 401, and then clears the session. Nobody's refresh was ever refused.

There is a further cost to cancelling a refresh halfway. If the server has already issued new tokens when the client gives up, the response is lost and the stored tokens are out of date. Whether the server invalidates the old ones I would have to check, but letting a started refresh finish is safer either way.

So I want the refresh to belong to the repository rather than to a caller. A `refreshScope` built on a `SupervisorJob` does that, and `async` on `dispatcherProvider.io` keeps the refresh on the dispatcher it uses today. The supervisor matters: with a plain `Job`, the first failed refresh would cancel the scope, and every later refresh would be dead on arrival. I pass the dispatcher when the refresh starts instead of storing it in the scope, so constructing the repository does not begin to read the provider.

I considered leaving the job in the caller's scope and having the waiters start over when they find it cancelled. That is awkward here, because `isCancelled` is true for a failed job as well as for a cancelled one, so a waiter would have to look into the cause. It also still throws away a refresh that may be nearly done. Wrapping the refresh in `NonCancellable` would keep it alive, but the cancelled caller would then have to sit and wait for it.

Using `Deferred<Unit>` instead of `Job` in `refreshJob` gives every waiter the outcome. `await` throws the exception of a failed refresh to all of them, where `join` gave it to no one and only the launching caller learned of it through its scope. A waiter therefore no longer resends its request with a token that is known to be useless. It clears the session and throws its own 401, which is the result it would most probably have reached after the extra request anyway. The completed `CompletableDeferred<Unit>` that seeds the reference already fits the new type.

The retry then moves out of the refresh `try` into one of its own. A second `UnauthenticatedException` still clears the session and rethrows the original `e`, as now. Any other `ApiException` has to be converted explicitly, because an exception thrown inside a catch block is not seen by the sibling clauses of the same `try`. Without that step a retry's 503 would escape as a raw `ApiException`. I put the mapping into `toAtomApiException`, so the first attempt and the retry use the same fallbacks for status and note. Everything else, such as an `IOException`, leaves the retry unwrapped, just as it leaves the first attempt.

Running the 503 example through the new lines, the refresh completes, `await` returns, and the second `executeRequest(call)` throws an `ApiException`. The caller gets an `AtomApiException` whose status is the one in the error body, or 503 from `e.code()` when no body was parsed, and `clearSession` is never called. In the example with A and B, cancelling A only ends A's `await` with a `CancellationException`. The refresh carries on, B's `await` returns once the tokens are saved, and B's retry goes out with them.

Detaching the refresh opens one question that has to be settled with it. A refresh may now finish after its callers are gone, and the user may have signed out, or signed in again, in the meantime. Writing the response into `saveSession` then would bring back a session that was meant to be over, or overwrite a newer one. `refreshTokens` therefore compares the stored access token with the one it sent, and saves nothing if they differ. It returns normally rather than throwing, because throwing would make the waiters clear what may be a brand new session. A waiter simply retries with whatever is stored and gets a 401 if that is nothing. A narrow gap between the comparison and the save remains, but it is far smaller than the length of a network request.

One odd case remains. If `refreshTokens` itself ended with a `CancellationException` while its caller was still active, `await` would pass it on and the first clause would rethrow it with the session kept. Nothing cancels `refreshScope`, so I do not expect this in practice, and keeping the session is the milder outcome.

Nothing changes in how the class is used. Sign-in, code verification and account deletion all go through `withAuth`, and its signature, the constructor and `refreshTokens` keep their shape. What those callers can notice is a truthful error after a retry that fails for reasons other than a 401, and a session that survives it.

Tests should pin down the retry first: 401, good refresh, then 503 gives an `AtomApiException` with the new tokens still stored, and an `IOException` in the same position comes through as itself. A second 401 must still clear the session and throw the original exception. For sharing, I would hold the refresh open with two waiting calls, cancel the one that started it, and expect the other to succeed after exactly one refresh request. A failing refresh with two waiters should give both their 401 with each call executed once. Finally, clearing the session while a refresh is held open should leave it cleared when the response arrives.

@@ -21,9 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -42,9 +43,16 @@
     private val refreshMutex = Mutex()
 
     /**
+     * Runs the token refresh outside any caller's own scope, so a cancelled caller stops waiting
+     * without stopping the refresh for the others. The SupervisorJob keeps one failed refresh from
+     * cancelling the scope and every later refresh with it.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob())
+
+    /**
      * Starts as an already completed job so the first 401 always launches a new refresh.
      */
-    private val refreshJob = AtomicReference<Job>(
+    private val refreshJob = AtomicReference<Deferred<Unit>>(
         CompletableDeferred<Unit>(null).apply { complete(Unit) }
     )
 
@@ -55,7 +63,7 @@
             } catch (e: UnauthenticatedException) {
                 try {
                     // Concurrent callers share one refresh job while it is still running.
-                    coroutineScope {
+                    run {
                         refreshMutex.lock(null)
                         try {
                             val currentJob = refreshJob.get()
@@ -64,47 +72,63 @@
                             if (!currentJob.isCompleted) {
                                 currentJob
                             } else {
-                                // The job is a child of this caller's coroutineScope, so this
-                                // caller suspends until refreshTokens ends and receives its
-                                // exception. Callers that reused the job only join it. join
-                                // returns normally even if the job failed, so they go on to the
-                                // retry and, if the tokens were not replaced, get a 401 again.
-                                val newJob = launch { refreshTokens() }
+                                // The job belongs to refreshScope, not to this caller, so it
+                                // keeps running if this caller is cancelled. Every caller awaits
+                                // the same job and receives the exception of a failed refresh.
+                                val newJob = refreshScope.async(dispatcherProvider.io) {
+                                    refreshTokens()
+                                }
                                 refreshJob.set(newJob)
                                 newJob
                             }
                         } finally {
                             refreshMutex.unlock(null)
                         }
-                    }.join()
-                    // After the shared refresh finishes, the original call is retried once; a
-                    // second 401 is treated as a failed refresh.
-                    executeRequest(call)
+                    }.await()
                 } catch (cancellation: CancellationException) {
                     // Rethrown before the Throwable clause so a cancelled caller does not clear
                     // the session.
                     throw cancellation
                 } catch (refreshFailure: Throwable) {
-                    // Any other failure while refreshing or retrying ends the session, and the
-                    // caller sees the original 401 rather than the refresh error.
+                    // A failed refresh ends the session, and the caller sees the original 401
+                    // rather than the refresh error.
                     sessionManager.clearSession()
                     // Because this is thrown from inside a catch block, the ApiException clause
                     // below does not wrap it, and the caller gets the UnauthenticatedException
                     // itself.
                     throw e
                 }
+
+                // After the shared refresh succeeds, the original call is retried once. Only a
+                // second 401 ends the session; any other failure says nothing about the tokens
+                // and reaches the caller as it would on a first attempt.
+                try {
+                    executeRequest(call)
+                } catch (secondUnauthenticated: UnauthenticatedException) {
+                    sessionManager.clearSession()
+                    throw e
+                } catch (retryFailure: ApiException) {
+                    // Converted here because the ApiException clause below does not cover
+                    // exceptions thrown from this catch block.
+                    throw toAtomApiException(retryFailure)
+                }
             } catch (e: ApiException) {
-                // The status falls back to the HTTP code, and the note to the exception message or
-                // an empty string, when no error body was parsed.
-                throw AtomApiException(
-                    e.apiErrorResponse?.status ?: e.code(),
-                    e.apiErrorResponse?.titleStringKey,
-                    e.apiErrorResponse?.title,
-                    e.apiErrorResponse?.noteStringKey,
-                    e.apiErrorResponse?.note ?: e.message.orEmpty()
-                )
+                throw toAtomApiException(e)
             }
         }
+
+    /**
+     * The status falls back to the HTTP code, and the note to the exception message or an empty
+     * string, when no error body was parsed.
+     */
+    private fun toAtomApiException(e: ApiException): AtomApiException =
+        AtomApiException(
+            e.apiErrorResponse?.status ?: e.code(),
+            e.apiErrorResponse?.titleStringKey,
+            e.apiErrorResponse?.title,
+            e.apiErrorResponse?.noteStringKey,
+            e.apiErrorResponse?.note ?: e.message.orEmpty()
+        )
 
     private suspend fun <T> executeRequest(call: suspend () -> Response<T>): T {
         val response = call()
@@ -131,13 +155,19 @@
     }
 
     private suspend fun refreshTokens() {
-        // With no token stored this throws, which the launching caller treats as a failed refresh,
+        // With no token stored this throws, which every waiting caller treats as a failed refresh,
         // so the session is cleared.
         val currentToken = sessionManager.getAccessToken()
             ?: throw Exception("No access token")
 
         val response = userApiService.refreshToken(RefreshTokenRequest(currentToken))
 
+        // The refresh can outlive its callers, so the session may have been cleared or replaced
+        // during the request. The response then belongs to an old session and is dropped.
+        if (sessionManager.getAccessToken() != currentToken) {
+            return
+        }
+
         // Keep the stored user id (or -1 when none is stored) and replace only the tokens.
         val oldId = sessionManager.stateView.value.userId
         sessionManager.saveSession(oldId ?: -1L, response.accessToken, response.refreshToken)
